Nested transactions on the database bean do not behave as nested. A second startTransaction joins the open transaction, but the first commitTransaction or rollbackTransaction after it ends the whole transaction. Later statements from the outer code then run on fresh auto-commit connections, and the outer commit or rollback does nothing. commitBuffer inside a caller's transaction has the same flaw: if one buffered statement fails, the ones that already ran stay in the caller's work. Each start should open a level that its own commit or rollback closes. Only the outermost commit should make work permanent, and close should still drop everything.

Today the bean has one idea of a transaction: the field ioTransaction, a connection with auto commit off. startTransaction checks whether that field is null and does nothing when a transaction is already open, and its comment says nested starts join the outer one. Joining is only half done, though. commitTransaction and rollbackTransaction both go straight to end, and end takes the connection, clears the field, commits or rolls back, and closes the connection. The first end therefore finishes everything, however many starts came before it.

Two sequences show the problem with concrete values. Take start, write A, start, write B, rollback, commit. Under the present lines the second start is a no-op. The rollback reaches end(false), so both A and B are rolled back and the connection is closed. The final commit finds ioTransaction null and returns. The outer code believes A is committed, but nothing is. Now take start, start, commit, write C, rollback. The inner commit commits and closes the connection. C then goes through connection(), which hands out a fresh connection because ioTransaction is null, so C is committed on its own. The outer rollback again does nothing, and C survives a rollback the caller asked for.

commitBuffer works around this with its mbOwn flag: it commits or rolls back only when it opened the transaction itself. That avoids ending the caller's transaction, but it also means that a failing third statement inside a caller's transaction leaves the first two buffered statements applied. The method's javadoc says the buffer runs in one transaction. The caller can only roll back everything or keep a half-applied buffer.

JDBC already has the tool for real nesting on one connection: savepoints. I will keep one list of savepoints next to ioTransaction, innermost last. The outermost start behaves exactly as today and also sets an empty list. A start inside an open transaction calls setSavepoint on the transaction's connection and pushes the result. commitTransaction and rollbackTransaction first try to close the innermost nested level. A commit releases that level's savepoint, so its work stays in the outer level. A rollback rolls the connection back to the savepoint and leaves the transaction open. Only when no nested level is left do they fall through to end, which commits or rolls back and closes the connection as it does now. end also clears the savepoint list, so it always finishes the whole transaction.

I considered a plain depth counter that only lets the outermost commit through, but that cannot implement an inner rollback at all. I also considered marking the transaction rollback-only on an inner rollback, but the bean has no exception code that fits a refused commit, and inventing a new failure at the outer commit would surprise callers more than savepoints do. Savepoints keep both operations meaningful.

Drivers differ in what they support. setSavepoint may throw SQLFeatureNotSupportedException. I do not want nested starts to start failing where they work today, so that case pushes a null entry. A commit of a null level simply pops it. A rollback of a null level cannot undo only that level, so it ends the whole transaction with end(false), which is what happens today. releaseSavepoint is also optional in JDBC. Its SQLFeatureNotSupportedException is swallowed, because a savepoint that is not released only lives until the transaction ends and changes no data. Any other SQLException goes through fail under the name commitTransaction, rollbackTransaction or startTransaction, as the existing paths do. A failing inner commit or rollback has already popped its level, so the bean is never left with a stale savepoint.

close has to change. It calls rollbackTransaction today, which would now undo only the innermost level and leave the connection open on a bean marked closed. Its comment promises that unfinished work is dropped, so close will call end(false) directly and roll back every level at once. removeInstance goes through close and needs no change.

setAutoCommit keeps its present behaviour, but it has to say so explicitly now that commitTransaction no longer means "end everything". Turning auto commit on calls end(true), which commits the whole transaction, nested levels included. That matches JDBC's own setAutoCommit(true) and is what commitTransaction did until now. Turning auto commit off starts a transaction only when none is open. Today's startTransaction ignored the call inside a transaction, so skipping it keeps repeated setAutoCommit(false) calls from piling up nested levels that nothing would close.

commitBuffer becomes simpler and more correct. It always calls startTransaction, which opens either the bean's own transaction or a nested level with its savepoint. It rolls back that level when a statement fails and commits it otherwise, so the mbOwn flag is no longer needed. On its own transaction the result is the same as today: everything commits or everything rolls back. Inside a caller's transaction, a failure now undoes exactly the buffered statements that ran and leaves the caller's earlier work and the open transaction for the caller. The comments in the method must say this, since the present ones describe leaving the caller's transaction untouched. The buffer is still taken and cleared before anything runs, and the row count is still the sum of writeStatement results.

The outcome of the two sequences changes as follows. In the first, the rollback undoes only B back to its savepoint, and the final commit commits A. In the second, the inner commit just closes the nested level. C runs on the open transaction, and the outer rollback undoes C along with everything else. A caller that used a single start with a single commit or rollback sees nothing different, because the list stays empty and end runs as before.

Callers that relied on an inner commit committing the outer work will now see that work wait for the outermost commit. That is the difference the task asks for, and the file's comments called nesting a join, so this is the intended reading. isTransaction and isUserTransaction still report whether any transaction is open, and release still leaves the transaction's connection alone, since the connection does not change between levels.

New imports are java.sql.Savepoint and java.sql.SQLFeatureNotSupportedException, placed in the existing alphabetical java.sql block. The header comment at the top of the file and the comment in startTransaction both need to describe levels instead of joining. The field comment on ioTransaction stays true, because end is still the only place that closes the connection.

Tests should check several cases. The two sequences above should give their new outcomes, observed by reading back rows after the outermost end. commitBuffer inside an open transaction with a failing third statement should leave neither buffered row but keep a row the caller wrote before. close with two open levels should roll everything back and leave isTransaction false. setAutoCommit(false) twice followed by one setAutoCommit(true) should commit. Against a driver that throws SQLFeatureNotSupportedException from setSavepoint, a nested start should still succeed, and an inner rollback should end the whole transaction.

@@ -4,8 +4,11 @@
  * caller's login, errors, lookups, form exports and password self-service to the legacy data
  * object or to platform services. Every statement path takes its connection from connection() and
  * gives it back through release(), so the field ioTransaction decides whether the work runs alone
- * or joins the bean's open transaction. commitTransaction and rollbackTransaction do nothing
- * unless startTransaction came first, and after close, connection() reports NOT_CONNECTED.
+ * or joins the bean's open transaction. A startTransaction inside an open transaction opens a
+ * nested level marked by a savepoint: its commitTransaction keeps the work for the level around it,
+ * its rollbackTransaction undoes only that level, and only the outermost commit makes the work
+ * permanent. commitTransaction and rollbackTransaction do nothing unless startTransaction came
+ * first, and after close, connection() reports NOT_CONNECTED.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -33,6 +36,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +92,12 @@
      * release leaves it open, and only end closes it.
      */
     private Connection ioTransaction;
+    /**
+     * The savepoints of the levels nested in the bean's transaction, innermost last; empty when
+     * only the outermost level is open and null outside a transaction. A null entry stands for a
+     * level the driver could give no savepoint for.
+     */
+    private List<Savepoint> ioSavepoints;
     /**
      * Null until createBuffer or addToBuffer makes it; commitBuffer takes the list and sets the
      * field back to null.
@@ -456,8 +467,8 @@
 
     public void startTransaction(boolean forward) throws tcDataAccessException
     {
-        // When a transaction is already open, the call does nothing, so nested starts join the
-        // outer one. The forward argument is not used.
+        // The first start opens the bean's transaction; a start inside it opens a nested level.
+        // The forward argument is not used.
         if (ioTransaction == null)
         {
             Connection moConnection = connection();
@@ -475,22 +486,107 @@
                 fail("startTransaction", e);
             }
             ioTransaction = moConnection;
-        }
-    }
-
+            ioSavepoints = new ArrayList<Savepoint>();
+        }
+        else
+        {
+            // A nested level shares the transaction's connection; its savepoint marks where a
+            // rollback of that level returns to.
+            Savepoint moSavepoint = null;
+            try
+            {
+                moSavepoint = ioTransaction.setSavepoint();
+            }
+            catch (SQLFeatureNotSupportedException e)
+            {
+                // A driver without savepoints still gets the level, as a null entry; such a level
+                // cannot be rolled back on its own (see leave).
+            }
+            catch (SQLException e)
+            {
+                fail("startTransaction", e);
+            }
+            ioSavepoints.add(moSavepoint);
+        }
+    }
+
+    /**
+     * Commits the innermost level: a nested level's work is kept for the level around it, and the
+     * outermost commit makes all of it permanent and ends the transaction.
+     */
     public void commitTransaction() throws tcDataAccessException
     {
-        end(true);
-    }
-
+        if (!leave(true))
+        {
+            end(true);
+        }
+    }
+
+    /**
+     * Rolls back the innermost level: a nested level's work is undone back to its savepoint and the
+     * transaction stays open; the outermost rollback undoes everything and ends the transaction.
+     */
     public void rollbackTransaction() throws tcDataAccessException
     {
-        end(false);
-    }
-
+        if (!leave(false))
+        {
+            end(false);
+        }
+    }
+
+    /**
+     * Closes the innermost nested level, if one is open, and returns true; returns false when only
+     * the outermost level is open or no transaction is.
+     */
+    private boolean leave(boolean pbCommit) throws tcDataAccessException
+    {
+        if (ioTransaction == null || ioSavepoints.isEmpty())
+        {
+            return false;
+        }
+        // The level is popped before the commit or rollback, so even a failing one leaves no
+        // stale savepoint behind.
+        Savepoint moSavepoint = ioSavepoints.remove(ioSavepoints.size() - 1);
+        if (moSavepoint == null)
+        {
+            // Without a savepoint, a commit just leaves the work to the outer level, and a
+            // rollback can only undo the whole transaction.
+            if (!pbCommit)
+            {
+                end(false);
+            }
+            return true;
+        }
+        try
+        {
+            if (pbCommit)
+            {
+                try
+                {
+                    ioTransaction.releaseSavepoint(moSavepoint);
+                }
+                catch (SQLFeatureNotSupportedException e)
+                {
+                    // A savepoint that cannot be released lives until the transaction ends, which
+                    // changes no data.
+                }
+            }
+            else
+            {
+                ioTransaction.rollback(moSavepoint);
+            }
+        }
+        catch (SQLException e)
+        {
+            fail(pbCommit ? "commitTransaction" : "rollbackTransaction", e);
+        }
+        return true;
+    }
+
+    /** Ends the whole transaction, nested levels included. */
     private void end(boolean pbCommit) throws tcDataAccessException
     {
-        // The field is cleared before the commit or rollback, so even a failing end leaves the
+        // The fields are cleared before the commit or rollback, so even a failing end leaves the
         // bean with no transaction, and the next statement gets a fresh connection.
         Connection moConnection = ioTransaction;
         if (moConnection == null)
@@ -498,6 +594,7 @@
             return;
         }
         ioTransaction = null;
+        ioSavepoints = null;
         try
         {
             if (pbCommit)
@@ -534,16 +631,17 @@
         return ioTransaction != null;
     }
 
-    /** Off starts a transaction; on commits the open one. */
+    /** Off starts a transaction; on commits the open one with all its levels. */
     public void setAutoCommit(boolean autoCommit) throws tcDataAccessException
     {
-        // Turning auto commit on commits and ends the open transaction; turning it off starts one,
-        // or joins the one already open.
+        // Turning auto commit on commits and ends the whole open transaction, nested levels
+        // included; turning it off starts one, and does nothing while one is open, so it opens no
+        // nested level.
         if (autoCommit)
         {
-            commitTransaction();
-        }
-        else
+            end(true);
+        }
+        else if (ioTransaction == null)
         {
             startTransaction(true);
         }
@@ -566,8 +664,8 @@
     }
 
     /**
-     * Runs the statements of the buffer in one transaction (the bean's, when one is open) and
-     * empties it; returns the number of rows they touched.
+     * Runs the statements of the buffer in one transaction (a level nested in the bean's, when one
+     * is open) and empties it; returns the number of rows they touched.
      */
     public int commitBuffer() throws tcDataAccessException
     {
@@ -576,34 +674,30 @@
         // 0.
         List<String> moStatements = ioBuffer == null ? new ArrayList<String>() : ioBuffer;
         ioBuffer = null;
-        // Recorded before startTransaction, which joins an open transaction. The method then
-        // commits or rolls back only a transaction it started itself.
-        boolean mbOwn = ioTransaction == null;
+        // Opens the bean's transaction, or a nested level with its own savepoint when the caller's
+        // transaction is open, so the commit or rollback below closes only what it opened.
         startTransaction(true);
         int mnRows = 0;
         try
         {
             for (String msStatement : moStatements)
             {
-                // writeStatement goes through connection(), which returns the transaction just
-                // started, so all buffered statements share it.
+                // writeStatement goes through connection(), which returns the transaction's
+                // connection, so all buffered statements share it.
                 mnRows += writeStatement(msStatement);
             }
         }
         catch (tcDataAccessException e)
         {
-            // Rolls back only its own transaction and rethrows; a transaction the caller opened is
-            // left for the caller to end.
-            if (mbOwn)
-            {
-                rollbackTransaction();
-            }
+            // Rolls back the buffer's own level and rethrows: on its own transaction everything is
+            // undone; inside the caller's, the buffered statements that ran are undone back to the
+            // savepoint, and the caller's earlier work stays for the caller to end.
+            rollbackTransaction();
             throw e;
         }
-        if (mbOwn)
-        {
-            commitTransaction();
-        }
+        // On its own transaction this commits; inside the caller's it keeps the buffer's work for
+        // the caller's commit or rollback.
+        commitTransaction();
         return mnRows;
     }
 
@@ -785,9 +879,9 @@
 
     public void close() throws tcDataAccessException
     {
-        // Ends any open transaction with a rollback, so unfinished work is dropped; when no
-        // transaction is open this does nothing before the bean is marked closed.
-        rollbackTransaction();
+        // Ends any open transaction with a rollback of all its levels, so unfinished work is
+        // dropped; when no transaction is open this does nothing before the bean is marked closed.
+        end(false);
         ibOpen = false;
     }
 
